QNUser keeps a measureFat flag and a selfhood value, and the rest of the program reads both through isMeasureFat, isSelfhoodValid and getSelfhood. Nothing lets anyone set them, though. build leaves them alone, and neither BleUser conversion touches them. In practice every user reports false and 0, so the personal-algorithm override and the body-fat switch can never take effect.

An app should be able to choose both on a user it has already built, chaining the calls the way build chains. It should also be able to drop a chosen personal algorithm again. Everything users get today must stay the same when they do not opt in.

The class has two fields that nothing can change. measureFat and selfhood are declared next to indicateConfig, but the only paths that fill a QNUser are the package-private build and initWithBleUser. Its own javadoc says it does not set them, so a fresh instance keeps false and 0. initWithBleUser copies id, height, gender, birthday, athlete type, clothes weight, index and key, and nothing else. There are no public setters. The getters exist, and so does isSelfhoodValid, which returns selfhood > 0. Since selfhood can only ever be 0, it always answers false.

The callers show that these values are meant to matter. The API's buildUser and connectDevice paths compute an algorithm with AlgorithmMatcher.match from shape and goal. They then replace it with getSelfhood() when isSelfhoodValid() is true. Elsewhere the API hands mUser.isMeasureFat() to BleUser's setCloseMeasureBodyFat. Both branches are written and reachable in code, yet dead in practice, because no caller can give a QNUser anything but the defaults. That gap is what I want to close, and it belongs to this class and nowhere else.

The approach is two public setters, setMeasureFat(boolean) and setSelfhood(int), plus clearSelfhood(). Each returns this. build already returns this so that construction reads as one expression, and fluent setters let an app write the build call followed by setSelfhood(3) in the same style. Returning this costs nothing for anyone who ignores the result.

I also considered two other routes. One is to widen build with two more parameters. That would change a signature the API calls directly. The existing calls pass eleven arguments, and they would all need touching or a second overload. It would also keep the choice locked inside the package, where apps cannot reach it. The second route is to carry the values through toBleUser and initWithBleUser. But the conversions copy only what BleUser stores for the scale. I see no BleUser field for a personal algorithm that I could rely on. Adding a body-fat flag to toBleUser would also change the BleUser that the store-data path receives today. Leaving both conversions as they are keeps every current BleUser identical.

setSelfhood stores the value as given. I do not clamp negative numbers to 0, because isSelfhoodValid already defines "none" as anything below 1. Its javadoc example says -1 gives false, and that stays true whether -1 came from a setter or from nowhere. If I normalised, getSelfhood(-1) would quietly read back 0, which is a second rule for the same idea. clearSelfhood sets 0, the documented default. An app can then drop an override without knowing the sentinel.

setMeasureFat is a plain boolean setter. The name is awkward given how the value is used. The API passes isMeasureFat() straight into setCloseMeasureBodyFat, so true means the scale should skip body fat for this user. I keep the field and getter names, because other files call isMeasureFat. I state the meaning in the field's doc and in the setter's doc so nobody sets it to true hoping to get fat readings.

Comments that the change makes false or incomplete need mending. The class header says shape, goal, indicator config, measureFat and selfhood travel through neither conversion. That is still true, but it should now say where the last two come from. The build javadoc says the two values stay false and 0 on a fresh instance. That remains true of build itself, and I add that the setters can change them afterwards. The selfhood field doc and the isSelfhoodValid doc gain a pointer to the setter, and isMeasureFat gets a short doc about what true means.

One limitation needs stating plainly, in the class header rather than by hiding it. initWithBleUser does not touch measureFat or selfhood. A QNUser rebuilt from a BleUser therefore keeps whatever it already held, which is the defaults for a new instance. The API's mUser is created with new QNUser() and then initWithBleUser, so a value set on the app's own user probably does not reach that object. Whether the API should copy the two values across is a question for that class, and I leave it for a separate change. The connectDevice and buildUser paths read isSelfhoodValid from the user they were given, so selfhood set through the new setter takes effect there.

Take a user built with selfhood untouched. Today getSelfhood() is 0 and isSelfhoodValid() is false, so the API uses AlgorithmMatcher's result. After the change the same user gives the same 0 and false, because neither build nor the field initialisers change. Now take the build call followed by setSelfhood(3). Today this cannot be written at all. Afterwards getSelfhood() is 3 and isSelfhoodValid() is true, so the API's branch replaces the matched algorithm with 3. A later clearSelfhood() brings both back to 0 and false.

For measureFat, a default user gives isMeasureFat() false before and after. After setMeasureFat(true), isMeasureFat() returns true. Wherever the API reads that user's flag, BleUser then receives setCloseMeasureBodyFat(true). setSelfhood(-1) gives getSelfhood() -1 and isSelfhoodValid() false, exactly the case the existing javadoc example describes.

Edge cases are few, because both setters are plain assignments. Calling a setter before build is harmless: build does not assign either field, so the value survives build. The same holds for initWithBleUser. Thread safety does not change, since the class has no synchronisation today and the setters add none. toString omits both fields now and will keep omitting them, so log output is unchanged.

Every caller keeps working. No existing signature changes. build still returns this. toBleUser still reads only the fields it read before, so the BleUser that the store-data path gets is identical. initWithBleUser still copies the same eight fields. The new methods are additions, so no caller can bind to them by accident.

A test should pin down four behaviours. First, a freshly built user still reports isMeasureFat false, getSelfhood 0 and isSelfhoodValid false. Second, setSelfhood(3) makes isSelfhoodValid true and getSelfhood 3, while setSelfhood(0) and setSelfhood(-1) keep it false. Third, clearSelfhood returns a user to 0 and false. Fourth, each setter returns the same instance. A further check that setSelfhood before initWithBleUser survives the call would record the documented limit, so nobody mistakes it for a copy.

@@ -4,6 +4,10 @@
  * copies id, height, birthday, athlete type, clothes weight, slot index and key. initWithBleUser
  * copies those same fields back. Shape, goal, indicator config, measureFat and selfhood are
  * carried by neither conversion.
+ *
+ * measureFat and selfhood are chosen after build through setMeasureFat, setSelfhood and
+ * clearSelfhood. Because initWithBleUser leaves both untouched, a QNUser rebuilt from a BleUser keeps
+ * whatever it held before, which is false and 0 on a new instance.
  */
 package com.qn.device.out;
 
@@ -39,15 +43,21 @@
     private int index;
     private int secret;
     private QNIndicateConfig indicateConfig;
+    /**
+     * When true, body-fat measurement is closed for this user: the value is handed to BleUser's
+     * closeMeasureBodyFat. False by default; changed only through setMeasureFat.
+     */
     private boolean measureFat;
     /**
-     * A personal algorithm that overrides the matched one; none below 1.
+     * A personal algorithm that overrides the matched one; none below 1. Changed only through
+     * setSelfhood and clearSelfhood.
      */
     private int selfhood;
 
     /**
      * Returns this for chaining; measureFat and selfhood are not set here, so on a fresh instance
-     * they stay false and 0.
+     * they stay false and 0 until setMeasureFat or setSelfhood changes them. A value set before
+     * build survives it.
      */
     QNUser build(String userId, int height, String gender, Date birthDay, int athleteType, UserShape shape, UserGoal goal,
                  double clothesWeight, int index, int secret, QNIndicateConfig indicateConfig) {
@@ -62,6 +72,32 @@
         this.index = index;
         this.secret = secret;
         this.indicateConfig = indicateConfig;
+        return this;
+    }
+
+    /**
+     * Chooses whether body-fat measurement is closed for this user. True means the scale should skip
+     * body fat, since the value is passed on as BleUser's closeMeasureBodyFat; false, the default,
+     * keeps it.
+     *
+     * @param measureFat true to close body-fat measurement for this user
+     * @return this, for chaining after build
+     */
+    public QNUser setMeasureFat(boolean measureFat) {
+        this.measureFat = measureFat;
+        return this;
+    }
+
+    /**
+     * Chooses a personal algorithm that overrides the one matched from shape and goal. The value is
+     * stored as given; anything below 1 means no override, the same as never calling this, so
+     * isSelfhoodValid stays false for 0 or -1.
+     *
+     * @param selfhood the personal algorithm, or a value below 1 for none
+     * @return this, for chaining after build
+     */
+    public QNUser setSelfhood(int selfhood) {
+        this.selfhood = selfhood;
         return this;
     }
 
@@ -125,7 +161,19 @@
     }
 
     /**
-     * Example: selfhood 0 (the default) or -1 gives false, and 3 gives true.
+     * Drops any personal algorithm chosen through setSelfhood, returning selfhood to its default 0
+     * so the matched algorithm applies again.
+     *
+     * @return this, for chaining
+     */
+    public QNUser clearSelfhood() {
+        selfhood = 0;
+        return this;
+    }
+
+    /**
+     * Example: selfhood 0 (the default) or -1 gives false, and 3 gives true. Only setSelfhood
+     * can make this true.
      */
     public boolean isSelfhoodValid() {
         return selfhood > 0;
@@ -135,6 +183,10 @@
         return indicateConfig == null;
     }
 
+    /**
+     * True when body-fat measurement is closed for this user, as chosen through setMeasureFat;
+     * false by default.
+     */
     public boolean isMeasureFat() {
         return measureFat;
     }
